The password tests prove that quick and vault passwords round trip, that recoding moves vault passwords to a new key and that clearing the vault drops them. They never check what happens to quick passwords during a recode, what a plain key change without recoding does, or what happens when an entry saved one way is saved again another way. A recode that damaged quick entries, or a resave that left the old password behind, would pass unnoticed. Each of these cases needs a check, so that quick entries stay independent of the vault key and a resave fully replaces the old password.

The class tests how the template keeps connection passwords. Every test goes through the same two helpers. save sets a reporter, fills the single password field, calls saveContainerInfo and writes the file. load clears the field, calls loadContainerInfo and returns what landed in the field. The reporter decides the kind of entry. The QuickSaveStateReporter and VaultSaveStateReporter helpers, plus an Alt variant, stand in for the connection window. setUp gives JXWVault the key "first key" before each test. That matters for everything below, because the tests move the key around and rely on setUp to put it back.

The three tests cover a narrow path. The first saves one quick and one vault entry, reads both back, and checks that "vaultSecret" is not in the file text. The second saves only a vault entry, recodes from "first key" to "second key", and checks that the entry reads under the new key and reads as empty under the old one. The third clears the vault and checks that the vault entry is gone and the quick entry survives.

The gaps follow from that. recodePasswords runs while the shared Properties hold only vault entries. That is only partly true, since earlier tests may have left a "quick" entry behind, and the comment in setUp says as much. Nothing asserts on such an entry afterwards. So a recodePasswords that tried to decrypt and re-encrypt every password, quick ones included, would leave a garbled quick entry and every test would still pass. The same holds for a plain key change without a recode. The clearing test shows quick entries survive a clear, but no test shows they survive a new key. Together these two checks are what "quick entries do not depend on the vault key" means, and neither is pinned.

Resaving is the other blind spot. A connection's password can be kept quickly today and in the vault tomorrow under the same name. Each save in the present tests uses a new name, or the same name with the same kind of entry. So nothing shows that a vault save over a quick entry removes the quick value. If the loader found the stale quick value first, or fell back to it when the vault entry could not be decrypted, the user would get an old password back with no warning. The reverse case matters too. A quick resave of a vault entry should stop depending on the key, and should not still decrypt, or fail, as if it were a vault entry.

I want to add cases, not new machinery, and to keep every existing assertion as it is. The recode test gets a quick save before the recode and two quick reads, one under each key. Take "quickSecret" saved quickly as an example. Today the test never looks at it, so a recode that wipes it goes unseen. With the new lines, load("quick") must return "quickSecret" right after JXWVault.setKey switches to "second key", and again after switching back to "first key". The vault assertions around those lines keep their order, so the recoded entry still reads "vaultSecret" under the second key and "" under the first.

I considered folding the key-change check into the recode test too, but that test's story is "recode moves the entry". Mixing in "without a recode the entry is hidden" would blur what a failure means. So a separate test saves quick and vault entries, switches to "second key" without recoding, and expects "quickSecret" and "". It then switches back to "first key" and expects "vaultSecret" again. That last step matters: it shows the empty read comes from the wrong key and not from the entry being damaged. The empty-password outcome is not a guess. The existing recode test already asserts that a vault value under the wrong key loads as "", and the new test leans on the same behaviour.

For resaving I write two tests and give each its own entry name, "switch" and "switchBack". The templates of one file share their Properties, and the setUp comment warns that entries from earlier tests are still there. Reusing "quick" or "vault" would make these tests depend on which test ran first. In the first one, "quickBefore" is saved quickly and "vaultAfter" is saved to the vault under the same name. Three things must hold. The load gives "vaultAfter". The file text does not contain "vaultAfter". Under "second key" the load gives "". That last "" is the sharp part. If the quick value were still stored beside the vault one and the loader fell back to it, the read would give "quickBefore" instead.

The second resave test goes the other way. "vaultBefore" goes to the vault, then "quickAfter" is saved quickly under the same name. The load must give "quickAfter" under "first key" and still "quickAfter" under "second key". If the old vault entry lingered and took precedence, the read under "second key" would come back "" instead. I do not assert on the file text for quick entries. I do not know how quick values are encoded, and "not plain" is only promised for vault entries, so checking the file for "quickAfter" either way would test something the code does not promise.

The first test reads connections.txt inline, and the new resave test needs the same read. So I pull it into a small savedFile helper next to save and load, returning the file as a String. The first test calls it in place of the inline expression, which leaves its check exactly as it was. The helper declares throws Exception, matching the existing test's signature, so no new import is needed. Files and File are already imported.

Key state between tests needs care. Two of the new tests leave JXWVault on "second key" when they finish. They rely on setUp calling JXWVault.setKey("first key") before the next test. None of the new tests calls clearPasswords. That call disables the vault and appears to need the menu items registered first. Keeping it in its own test means the new cases do not depend on test order or on menu registration.

The class comment says the tests cover the three ways passwords are kept, against a temporary connections.txt. It stays true, but it no longer describes everything checked. I add a sentence saying that the tests also follow each kind of entry across key changes and across resaving under another kind. The helper comments for save and load stay accurate, because the helpers do not change.

What these tests pin down, in short: recodePasswords leaves quick entries readable under both keys. A key change without a recode hides vault entries only, and only until the original key returns. Saving an entry a second time, in the other way, fully replaces the first value, and the vault one is kept out of the file in plain text. The production classes are untouched. Only the test class gains cases and one helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the three ways JXWSaveLoadTemplate keeps passwords, against a connections.txt in a
  * temporary config directory. The save and load helpers go through a panel holding a single
- * password field, and JXWVault is given a known key before each test.
+ * password field, and JXWVault is given a known key before each test. Besides round trips, the
+ * tests follow each kind of entry across key changes and across being saved again another way.
  */
 package com.dorverix.jxworkbench;
 
@@ -75,6 +76,12 @@
         return new String(password.getPassword());
     }
 
+    private String savedFile() throws Exception
+    {
+        // Read after saveToFile, so this is the text the next start would load.
+        return new String(Files.readAllBytes(new File(configDir.getRoot(), "connections.txt").toPath()));
+    }
+
     @Test
     public void quickAndVaultPasswordsRoundTripAndVaultOnesAreNotPlain() throws Exception
     {
@@ -83,7 +90,7 @@
 
         assertEquals("quickSecret", load("quick"));
         assertEquals("vaultSecret", load("vault"));
-        String file = new String(Files.readAllBytes(new File(configDir.getRoot(), "connections.txt").toPath()));
+        String file = savedFile();
         // The vault password must be encrypted in the file, not merely readable back.
         assertFalse(file.contains("vaultSecret"));
     }
@@ -91,6 +98,7 @@
     @Test
     public void passwordsRecodedByTheVaultReadWithTheNewKeyOnly()
     {
+        save("quick", "quickSecret", new QuickSaveStateReporter(this));
         save("vault", "vaultSecret", new VaultSaveStateReporterAlt(this));
 
         // The recoded entry reaches window through the shared Properties.
@@ -98,9 +106,29 @@
 
         JXWVault.setKey("second key".toCharArray());
         assertEquals("vaultSecret", load("vault"));
+        // The recode must leave quick entries as they were.
+        assertEquals("quickSecret", load("quick"));
         JXWVault.setKey("first key".toCharArray());
         // Under the old key the value no longer decrypts, and the load gives an empty password.
         assertEquals("", load("vault"));
+        assertEquals("quickSecret", load("quick"));
+    }
+
+    @Test
+    public void aKeyChangeWithoutRecodingHidesVaultPasswordsButNotQuickOnes()
+    {
+        save("quick", "quickSecret", new QuickSaveStateReporter(this));
+        save("vault", "vaultSecret", new VaultSaveStateReporter(this));
+
+        // Nothing is recoded, so the vault entry is still encrypted under the first key.
+        JXWVault.setKey("second key".toCharArray());
+        assertEquals("quickSecret", load("quick"));
+        assertEquals("", load("vault"));
+
+        // Going back to the key the entry was saved under makes it readable again, so the empty
+        // read above came from the key and not from a damaged entry.
+        JXWVault.setKey("first key".toCharArray());
+        assertEquals("vaultSecret", load("vault"));
     }
 
     @Test
@@ -124,4 +152,30 @@
         assertEquals("quickSecret", load("quick"));
         assertEquals("", load("vault"));
     }
+
+    @Test
+    public void resavingAQuickPasswordInTheVaultReplacesIt() throws Exception
+    {
+        // Names of their own, so that entries left by other tests cannot answer for these.
+        save("switch", "quickBefore", new QuickSaveStateReporter(this));
+        save("switch", "vaultAfter", new VaultSaveStateReporter(this));
+
+        assertEquals("vaultAfter", load("switch"));
+        assertFalse(savedFile().contains("vaultAfter"));
+        // Under another key a leftover quick value would show here in place of an empty password.
+        JXWVault.setKey("second key".toCharArray());
+        assertEquals("", load("switch"));
+    }
+
+    @Test
+    public void resavingAVaultPasswordAsQuickFreesItFromTheKey()
+    {
+        save("switchBack", "vaultBefore", new VaultSaveStateReporter(this));
+        save("switchBack", "quickAfter", new QuickSaveStateReporter(this));
+
+        assertEquals("quickAfter", load("switchBack"));
+        // Once quick, the entry no longer depends on the vault key.
+        JXWVault.setKey("second key".toCharArray());
+        assertEquals("quickAfter", load("switchBack"));
+    }
 }
